The payment page's top margin jumps at one point: a screen a pixel taller can drop from a comfortable gap to none, leaving the content against the top. The margin should never shrink as available height grows. Clearly shorter or taller screens should keep today's values.

The margin comes from one of two formulas. The first sets aside 10 and 85 dp besides the content, action bar and status bar, and halves what is left. Only when that is negative does the second run, setting aside 10 and 60 dp instead. The second is therefore always 12.5 dp larger than the first, and the switch happens exactly where the first crosses zero. Just below that point the result is nearly 12.5 dp; at it, the result falls to 0 and has to climb back up.

With content 1450, action bar 144, status bar 72 and density 3, a height of 1950 makes the first formula −0.5, so the second gives 37. At 1951 the first formula gives exactly 0, which is not negative, so the margin is 0. One extra pixel of screen costs 37 pixels of margin, and the page looks less centred on the roomier device.

Dropping the second formula would also remove the jump, but it would push every short screen that now gets a modest gap down to 0. Using the smaller reserve everywhere would move the content on tall screens. I prefer to keep both formulas and bridge them: whenever the first gives less than 12.5 dp, take the second, capped at 12.5 dp. I write the cap as half the difference between 85 and 60, so its origin is plain. In the example, 1950 still gives 37, 1951 gives 37.5, and the value holds there until the first formula reaches 37.5 at height 2026. From then on the first formula decides, as today. Only the band between changes, and there the margin only goes up.

The final clamp to 0 still has to stay, because the second formula can be negative when the content does not fit. A test should pin heights 1920, 1950, 1951 and 2030 with these sizes, expecting 22, 37, 37.5 and 39.5, and check that the margin never falls as the height rises. The payment code activity takes the returned float directly, so it needs no change. The comment describing the fallback has to be rewritten, and the method's description should state the new guarantee.

@@ -29,6 +29,7 @@
 
     /**
      * 返回页面的内容部分上边距（为实现内容部分的自适应垂直居中布局）
+     * For the same content, a taller screen never gets a smaller margin than a shorter one.
      *
      * @return 页面的内容部分上边距
      */
@@ -69,15 +70,17 @@
                     - 85 * scale
                     - XstoreApp.statusBarHeight) / 2;
             // The first try reserves 95 dp besides the content, action bar and status bar, halved
-            // to split the gap between top and bottom; if that is negative the reserve drops to 70
-            // dp. E.g. height 1920, content 1450, action bar 144 and status bar 72 at density 3
-            // give (1920−1450−144−285−72)/2 = −15.5, so the retry gives (1920−1450−144−210−72)/2 =
-            // 22.
-            if (topMargin < 0) {
-                topMargin = (screenHeight - contentHeight - actionbarHeight
+            // to split the gap between top and bottom. The retry reserves only 70 dp and is capped
+            // at half the 25 dp between the two, which is what it gives where the first try is 0.
+            // The cap holds until the first try overtakes it, so the margin has no jump. E.g.
+            // content 1450, action bar 144 and status bar 72 at density 3 give 22 at height 1920,
+            // 37.5 at 1960 and 39.5 at 2030.
+            float retryCap = (85 - 60) * scale / 2;
+            if (topMargin < retryCap) {
+                topMargin = Math.min(retryCap, (screenHeight - contentHeight - actionbarHeight
                         - 10 * scale
                         - 60 * scale
-                        - XstoreApp.statusBarHeight) / 2;
+                        - XstoreApp.statusBarHeight) / 2);
             }
             // Clamped so that a screen too short for the content puts it at the top rather than
             // shifting it upward.
